The push stack test only proves that one push arrives on a fresh connection and one more after a server restart. It says nothing about several pushes sent in a row, about a push meant for a different user, or about a client left alone for longer than its own timeout for hearing from the server. A payload delivered twice can also slip through at the end. We want the end-to-end run to cover all of these, before and after the reconnect where it makes sense, and a timeout should say what the test was waiting for, since "timed out" alone won't locate the failure.

The scenario today has two halves of the same shape. It retries server.push for u1 with "3_100" until the call returns 1, waits for payloads.size() == 1 and compares payloads.get(0). Then it stops and starts the server and does the same with "3_101", size 2 and index 1. That shows a connection gets made, a message gets through, and a second connection replaces the first. Each connection carries exactly one payload, though, so the steady state in between is hardly exercised.

Three ordinary situations are missing. The first is several messages on one open connection, where order matters and where a reader could lose or merge messages that sit close together. The second is a message for somebody else: every push goes to u1, so a server that ignored the user would pass. The third is time. The run goes straight from delivery to restart, so the client is never left quiet for as long as otherRemoteCheckTimeOut, and whatever keeps it reachable over a longer silence is never put to use.

The present check also has a gap of its own. The wait ends the moment the size matches, and after the second comparison the test is over. Suppose "3_101" is broadcast once and then again a little later. The wait sees two entries, payloads.get(1) equals "3_101", and the test passes without the third entry ever being looked at. If both copies land in the same pass of the looper, the size goes from 1 to 3, never equals 2, and the run ends after twenty seconds with the bare text "timed out", which points nowhere near a duplicate.

I prefer to compare the whole list of payloads at every stage. expectPayloads waits until at least as many entries exist as are wanted, keeps the main looper running for another 300 ms, and then requires the list to equal the wanted one. In the late duplicate case at the end of the run, the list holds "3_105" twice, and the comparison fails showing both lists. When two copies arrive together, the size condition is already satisfied, so the failure is again a list comparison and not a timeout. Using at least instead of exactly in the wait loosens nothing, because the equality that follows covers both count and content.

I separate two ways of pushing, because they claim different things. While the client is connecting, a result other than 1 is expected, so pushOnceConnected retries as the test does now. On a connection known to be open, a retry would hide exactly the fault I am after, so pushNow calls the server a single time and insists on 1. "3_101" and "3_102" go out that way directly after "3_100" has arrived, and the expected list is those three in that order. After the restart "3_104" is retried and "3_105" is not, so the new connection also has to carry more than one message.

For the other user I push "3_900" to u2 and require that the result is not 1. I deliberately do not demand 0. The existing retry relies only on 1 meaning that the push was taken, and the exact value for an absent user is the server's business. Repeating the expectation of the same three payloads then shows that u1 did not receive it, and the extra 300 ms gives a stray delivery a chance to turn up. Later stages compare the full list as well, so a slower leak would still surface there.

The quiet stage runs the main looper for config.otherRemoteCheckTimeOut plus 1000 ms and then uses pushNow. Taking the length from the config keeps the two in step if somebody shortens the timeout later. This has a limit: if the client dropped the connection and came back within that last second, the push would still return 1. So the stage shows that the client is reachable after a silence, not that it is the same socket. Telling those apart would need something from the server that I would have to check for first.

I considered one test method per situation. The client is probably set up with state that belongs to the whole process, and starting it several times in one run would then make the methods depend on each other. A single client going through successive stages avoids that question. The price is that a failure could come from any stage, so the waits have to identify themselves.

That is why waitFor takes a description. If the client never connects, the error today reads "timed out"; with the description it reads "timed out waiting for u1 to take 3_100". A missing payload gives the wanted list in the same place. The limit of twenty seconds and the 50 ms polling stay as they are, and the comment on waitFor has to mention the new message.

The cost is running time: a little over the configured timeout for the silence, plus 300 ms for each of the five expectations. That seems fair for an end-to-end test. The opening description of the scenario also has to change, since it speaks of just a second push after the restart. The stop and immediate start stay as they are; a longer outage, with several failed attempts in a row, is a separate question that depends on how the client spaces its retries.

@@ -1,12 +1,15 @@
 /*
  * Drives the push client end to end against a local push server: the client starts with short
  * timing settings, its service is built by hand from the intent the start queued, and pushes
- * reaching the app are caught by a receiver for the payload action. The server is then stopped and
- * restarted, and a second push must arrive over the new connection.
+ * reaching the app are caught by a receiver for the payload action. Pushes in a row must arrive in
+ * order, a push for another user must not arrive, and the client must stay reachable through a
+ * quiet spell. The server is then stopped and restarted, and further pushes must arrive over the
+ * new connection.
  */
 package com.qihoo.pushsdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,26 +70,66 @@
 
         // The push is retried until server.push returns 1, which also waits out the client
         // connecting; the payload then arrives once the main looper runs.
-        waitFor(() -> server.push("u1", PushServer.APP_ID, "3_100") == 1);
-        waitFor(() -> payloads.size() == 1);
-        assertEquals("3_100", payloads.get(0));
+        pushOnceConnected("3_100");
+        expectPayloads("3_100");
+
+        // Back to back on the open connection: each is taken at once and the order is kept.
+        pushNow("3_101");
+        pushNow("3_102");
+        expectPayloads("3_100", "3_101", "3_102");
+
+        // Nobody is connected as u2, so the push is not taken and u1 must not see it.
+        assertNotEquals(1, server.push("u2", PushServer.APP_ID, "3_900"));
+        expectPayloads("3_100", "3_101", "3_102");
+
+        // No pushes for longer than the client's timeout; it must still be reachable afterwards.
+        runFor(config.otherRemoteCheckTimeOut + 1000);
+        pushNow("3_103");
+        expectPayloads("3_100", "3_101", "3_102", "3_103");
 
         server.stop();
         server.start();
-        waitFor(() -> server.push("u1", PushServer.APP_ID, "3_101") == 1);
-        waitFor(() -> payloads.size() == 2);
-        assertEquals("3_101", payloads.get(1));
+        pushOnceConnected("3_104");
+        pushNow("3_105");
+        expectPayloads("3_100", "3_101", "3_102", "3_103", "3_104", "3_105");
+    }
+
+    /** Pushes to u1 again and again until the client is connected and the push is taken. */
+    private void pushOnceConnected(String payload) throws Exception {
+        waitFor("u1 to take " + payload, () -> server.push("u1", PushServer.APP_ID, payload) == 1);
+    }
+
+    /** Pushes to u1 a single time; the client has to be connected already. */
+    private void pushNow(String payload) throws Exception {
+        assertEquals("push of " + payload, 1, server.push("u1", PushServer.APP_ID, payload));
+    }
+
+    /** Waits for all payloads so far, then a moment longer so a repeated or stray one shows. */
+    private void expectPayloads(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor("payloads " + wanted, () -> payloads.size() >= wanted.size());
+        runFor(300);
+        assertEquals(wanted, payloads);
+    }
+
+    /** Keeps the main looper running for the given time. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
      * Polls every 50 ms for up to twenty seconds, running the main looper between checks so
-     * broadcasts get delivered, and throws AssertionError on timeout.
+     * broadcasts get delivered, and throws AssertionError naming what was awaited on timeout.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
